The entries overview lists twelve category counts but never says how many entries there are in total. Anyone who wants that figure has to add twelve numbers by hand. The list should end with one more row that gives the sum of all category counts, under the same caption and with the same item styling and alternating stripes. A category whose count is missing from the map should still show as it does today, but it should add nothing to the total. Adding or reordering categories later should not mean restriping every row by hand.

The constructor builds the summary as one string. It writes a caption div, opens a ul with the entriesSummaryList class, and then has twelve nearly identical lines, each of which calls summaryOfEntries.get with a fixed key. Every line hard-codes its own "zebraItem" or "zebraItem odd" class, and the existing comment admits the cost: inserting a row means shifting the odd class on every row below it. Nowhere are the counts combined, so the overall number the overview is meant to convey is simply missing.

A total row cannot just be appended as a thirteenth hand-written line. Its value depends on all twelve counts, and writing that sum as twelve more get calls would double the repetition. So I move the category keys and their display labels into two parallel static arrays, ENTRY_KEYS and ENTRY_LABELS, kept in the current order. The constructor then loops over them, adds up the counts as it goes, and emits the total after the loop. A small private static listItem helper produces the li markup. It takes the stripe flag, the count and the label, so the category rows and the total row share one template and cannot drift apart.

Striping now follows from position. Index i gets the odd class when i % 2 == 0, which gives rows 1, 3, up to 11 the odd class as today. The total row sits at index ENTRY_KEYS.length, which is 12, so it also gets odd and continues the alternation. I drop the note about shifting classes and replace it with a comment that explains the rule. I also correct the file header, which currently describes the list as only twelve category totals.

Missing keys are the one real edge case. Today a missing key prints the text null in that row, and the constructor's javadoc documents this. I keep that behaviour unchanged: listItem takes the count as an Object and concatenates it, so a null Integer still prints as null. The sum needs a number, though. A null count is skipped rather than unboxed, because unboxing would throw a NullPointerException and break the whole widget. The total row therefore always shows an integer, and I note this in the constructor's javadoc. The map itself must still be non-null, as before.

I considered two alternatives. A separate total computed by the caller and passed in would force every caller to change, and the SummaryItem widget only passes the map today, so the constructor signature stays exactly as it is. A map keyed by label in insertion order was also possible, but two arrays are simpler, need no new import, and translate without surprises under GWT. The markup for each category row stays character for character what it is now, including the span with numberOfElements and the tab before the label. Existing styles therefore apply unchanged, and the total row needs no new CSS.

Two examples. Take dataProviders 3, observations 10 and the other ten keys 0. Today the list has twelve rows and no sum. With the new lines those twelve rows are identical, and a thirteenth row follows with class "zebraItem odd", count 13 and the label Total. Now take the same map with observations absent. Today the second row reads null. It still reads null, and the total row reads 3 because the missing count contributes nothing.

A test should build the widget from a full map and check two things. The generated HTML should contain the same twelve li elements in the same order with the same classes as before, and a final odd-striped Total item should carry the arithmetic sum. A second case should remove one key and confirm that that row shows null while the total ignores it and does not throw. A third case with every count at zero should yield a total of 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a map of entry counts into an HTML list of twelve category totals, shown under a localized
- * caption. The constructor reads each count by a fixed key, builds all the markup in one string
+ * Turns a map of entry counts into an HTML list of twelve category totals followed by their overall
+ * sum, shown under a localized caption. The constructor reads each count by a fixed key, adds the
+ * counts up for the closing total row, builds all the markup in one string
  * and sets it on an HTML widget that asWidget returns. Nothing is updated after construction.
  */
 package eu.bratavex.espas.gui.client.dataaccess.overview;
@@ -25,8 +26,20 @@
 	private ESPASConstants espasConstants = (ESPASConstants) GWT.create(ESPASConstants.class);
 		
 	/**
+	 * Keys read from the summary map, in display order; ENTRY_LABELS holds the text shown for the
+	 * key at the same index.
+	 */
+	private static final String[] ENTRY_KEYS = {"dataProviders", "observations", "observationCollections",
+		"organizations", "platforms", "projects", "instruments", "operations", "computations",
+		"acquisitions", "compositeProcesses", "individuals"};
+	private static final String[] ENTRY_LABELS = {"Data Providers", "Observations", "Observation Collections",
+		"Organizations", "Platforms", "Projects", "Instruments", "Operations", "Computations",
+		"Acquisitions", "Composite Processes", "Individuals"};
+
+	/**
 	 * The map must be non-null; a key missing from it makes get return null, which string
-	 * concatenation writes as the text null in that item's count.
+	 * concatenation writes as the text null in that item's count. Such a missing count adds
+	 * nothing to the total shown on the last row.
 	 */
 	public EntriesList(Map<String,Integer> summaryOfEntries){
 		
@@ -34,24 +47,28 @@
 		
 		//entriesSummaryList
 		contents = contents + "<div><ul class=\"entriesSummaryList\">";
-		// Items alternate between the plain and "odd" zebraItem classes, starting with odd, so
-		// rows 1, 3, up to 11 carry odd for striping, and inserting a row means shifting the odd
-		// class on every row below it. HTML collapses the tab before each label to a single space.
-		contents = contents + "<li class=\"zebraItem odd\"><span class=\"numberOfElements\">"+summaryOfEntries.get("dataProviders")+"</span> \t Data Providers</li>";
-		contents = contents + "<li class=\"zebraItem\"><span class=\"numberOfElements\">"+summaryOfEntries.get("observations")+"</span> \t Observations</li>";
-		contents = contents + "<li class=\"zebraItem odd\"><span class=\"numberOfElements\">"+summaryOfEntries.get("observationCollections")+"</span> \t Observation Collections</li>";
-		contents = contents + "<li class=\"zebraItem\"><span class=\"numberOfElements\">"+summaryOfEntries.get("organizations")+"</span> \t Organizations</li>";
-		contents = contents + "<li class=\"zebraItem odd\"><span class=\"numberOfElements\">"+summaryOfEntries.get("platforms")+"</span> \t Platforms</li>";
-		contents = contents + "<li class=\"zebraItem\"><span class=\"numberOfElements\">"+summaryOfEntries.get("projects")+"</span> \t Projects</li>";
-		contents = contents + "<li class=\"zebraItem odd\"><span class=\"numberOfElements\">"+summaryOfEntries.get("instruments")+"</span> \t Instruments</li>";
-		contents = contents + "<li class=\"zebraItem\"><span class=\"numberOfElements\">"+summaryOfEntries.get("operations")+"</span> \t Operations</li>";
-		contents = contents + "<li class=\"zebraItem odd\"><span class=\"numberOfElements\">"+summaryOfEntries.get("computations")+"</span> \t Computations</li>";
-		contents = contents + "<li class=\"zebraItem\"><span class=\"numberOfElements\">"+summaryOfEntries.get("acquisitions")+"</span> \t Acquisitions</li>";
-		contents = contents + "<li class=\"zebraItem odd\"><span class=\"numberOfElements\">"+summaryOfEntries.get("compositeProcesses")+"</span> \t Composite Processes</li>";
-		contents = contents + "<li class=\"zebraItem\"><span class=\"numberOfElements\">"+summaryOfEntries.get("individuals")+"</span> \t Individuals</li>";
+		// Items alternate between the plain and "odd" zebraItem classes by position, starting with
+		// odd, so rows 1, 3, up to 11 and the closing total row carry odd for striping.
+		int total = 0;
+		for (int i = 0; i < ENTRY_KEYS.length; i++) {
+			Integer count = summaryOfEntries.get(ENTRY_KEYS[i]);
+			if (count != null) {
+				total = total + count.intValue();
+			}
+			contents = contents + listItem(i % 2 == 0, count, ENTRY_LABELS[i]);
+		}
+		contents = contents + listItem(ENTRY_KEYS.length % 2 == 0, total, "Total");
 		contents = contents + "</ul></div>";
 				
 		entriesList.setHTML(contents);
+	}
+
+	/**
+	 * Builds one list item; HTML collapses the tab before the label to a single space.
+	 */
+	private static String listItem(boolean odd, Object count, String label) {
+		String itemClass = odd ? "zebraItem odd" : "zebraItem";
+		return "<li class=\""+itemClass+"\"><span class=\"numberOfElements\">"+count+"</span> \t "+label+"</li>";
 	}
 
 	@Override
